On the tip list, each card's checked state is read from the setter passed in for the current pass, but its toggle action is created once and then kept for good. If the step is composed again in the same position with different setters, a card shows the new setter's value while tapping it still acts on the old one, so the switch appears dead and a discarded holder gets changed.

Each of the three cards should always act on the setter whose value it displays. While the setters stay the same, the actions must keep being reused between passes.

Each tip card takes two things from its setter. The displayed state comes from getValue on the setter held by the current instance, so it is fresh on every pass. The action comes from composer.rememberedValue, and a StateToggle is only built when that slot equals Composer.EMPTY. Once the slot has been written, nothing compares its content with the setter again.

That is fine as long as the three setters never change for the lifetime of the slots, but nothing in the class promises that. The setters are constructor arguments, and the comment on firstChecked says that the intro passes them on to a nested instance it creates. The slots belong to a position in the composition, not to an instance, so a second instance with other setters can meet slots that an earlier one filled.

Take one concrete case. On the first pass firstChecked is a setter A holding false, the slot is empty, and the code stores new StateToggle(A, 10). On a later pass firstChecked is a setter B holding true. tip1Checked becomes true, read from B, but rememberedValue returns the old toggle, which is not Composer.EMPTY, so it is kept. The card shows B as checked and carries an action bound to A. A tap then probably flips A, which no card displays any more, and the switch stays where it is.

The same happens for the second card with secondChecked and 11, and for the third with thirdChecked and 12, because all three blocks are written alike. I want one rule for all of them, not three separate conditions that can drift apart.

The simplest cure would be to stop remembering and allocate a StateToggle on every pass. That does bind correctly, but it gives up what the present comment describes as the purpose of the slot, namely that the toggle is reused on later recompositions. It would also hand the card a different action object each time, which could make it redo work for nothing. So I keep the slot and make its reuse conditional.

To decide whether a stored action is still good, I need to know which setter it was built for. I could ask the StateToggle, but I would be relying on how that class exposes its holder, and that still has to be checked. It is cleaner to store the setter beside the action in a small private holder, BoundToggle, with a target and an action. This file then owns both halves of the comparison.

Another option is a second remembered slot for the setter. The comment above the first action says slots are read in sequence with no keys, so every extra read has to happen in the same place on every pass. A single slot holding a pair avoids that: rememberToggle calls rememberedValue exactly once, so there is still one read per tip and the order first, second, third is unchanged.

The comparison should be by identity. What matters is which object the action writes to, not whether two setters happen to hold equal values. If A and B both hold false, they are still separate holders and the action has to move from A to B. Using == expresses that directly and does not depend on any equals that ValueSetter may define.

There is a second half to this that is easy to miss. Each detectionCard call ends with 196608, which is 3 shifted left by 16. In the Compose layout for changed bits, the lowest bit is the force flag and each parameter takes three bits after it, so bits 16 to 18 belong to the sixth argument, the action. The value 3 there declares that argument static. That was a fair claim for an action remembered once, but it becomes false as soon as the action can be replaced.

Leaving the number alone would let the bug survive in its quieter form. Suppose A and B both hold false and the title, colour and icon are the same. The card would receive a new action, but with 196608 it is told not to look at it, and since nothing else differs it may skip and keep the one bound to A. With 0 the card is told nothing in advance and compares the action itself. How detectionCard reads these bits still has to be checked, but 0 is the conservative value in that convention, because it only asks for a comparison.

With both parts in place, the first example comes out right. On the first pass the slot is empty, so rememberToggle stores a BoundToggle with target A and returns its action. On the later pass the slot holds target A, the argument is B, the identity test fails, and a new StateToggle(B, 10) is stored and returned. The card shows true from B and acts on B. If the third pass brings B again, the stored action comes back as the same object.

Some edge cases follow from this. If the setters alternate A, B, A, each switch builds a fresh toggle, which is cheap and correct; I see no reason to keep older ones. If only secondChecked changes, only the second slot is rewritten, since each call compares its own target. The discarded toggle is no longer referenced from the slot, so the slot does not hold on to the abandoned setter either.

The numbers 10, 11 and 12 go to StateToggle exactly as they do now, passed through the helper as an argument. The public constructor, the type field and the three setter fields keep their signatures, so code that builds this step needs no change. The explanation of Composer.EMPTY moves to the helper with the check it describes, and the two header comments should say that the action follows the setter, because that is now a guarantee worth stating.

A test should compose the tip list with three setters, recompose it in the same position with three others, invoke each card's action and confirm that only the new setters change. It should run once with differing values and once with equal ones, because the equal case is the one that depends on the last argument to detectionCard. A second check should recompose with unchanged setters and confirm that each card receives the identical action object, so that the reuse is not lost.

@@ -4,7 +4,8 @@
  * and a hint text. The card's content is a second WelcomeStep built with type 1. Any other type
  * draws a padded column of three tip cards. Each card shows the current Boolean from one of the
  * three ValueSetters and gets a remembered action bound to that same setter, so the intro and its
- * nested list share those three state holders. Each branch either runs the node protocol
+ * nested list share those three state holders. An action is replaced when a later pass brings a
+ * different setter for its card. Each branch either runs the node protocol
  * (startReusableNode, create or reuse the node, set its properties, emit children, end(true)) or
  * skips the whole group.
  */
@@ -28,7 +29,9 @@
     public final int type;
     /**
      * Supplies the checked value of the first tip card and is handed to that card's toggle. The
-     * intro passes all three setters unchanged to the nested instance it creates.
+     * intro passes all three setters unchanged to the nested instance it creates. An instance
+     * composed later in the same position may hold other setters, and the cards then show and
+     * toggle those.
      */
     public final ValueSetter firstChecked;
     public final ValueSetter secondChecked;
@@ -43,6 +46,41 @@
         this.firstChecked = firstChecked;
         this.secondChecked = secondChecked;
         this.thirdChecked = thirdChecked;
+    }
+
+    /**
+     * The content of one remembered slot: a tip card's action together with the setter it was
+     * built for. Keeping the setter here lets a later pass tell whether the action still fits.
+     */
+    private static final class BoundToggle {
+        final ValueSetter target;
+        final Function1 action;
+
+        BoundToggle(ValueSetter target, Function1 action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the toggle action for target from the next remembered slot. The stored action is
+     * reused while target stays the same object and is rebuilt when another setter arrives. Each
+     * call reads exactly one slot.
+     */
+    private static Function1 rememberToggle(Composer composer, ValueSetter target, int toggleType) {
+        Object remembered = composer.rememberedValue();
+        // Composer.EMPTY marks a slot that has never been written.
+        if (remembered != Composer.EMPTY) {
+            BoundToggle bound = (BoundToggle) remembered;
+            // Identity is what counts here: two setters with equal values are still two holders,
+            // and the action writes to only one of them.
+            if (bound.target == target) {
+                return bound.action;
+            }
+        }
+        BoundToggle fresh = new BoundToggle(target, (Function1) new StateToggle(target, toggleType));
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
     }
 
     @Override
@@ -253,26 +291,19 @@
                     boolean tip1Checked = (Boolean) firstChecked.getValue();
                     // Remembered slots are read in sequence with no keys, so the three tips must
                     // keep this order on every pass for each one to get back its own action.
-                    Object tip1Action = composer.rememberedValue();
-                    Object empty = Composer.EMPTY;
-                    // Composer.EMPTY marks a slot that has never been written. The toggle is
-                    // created once and reused on later recompositions instead of allocating a new
-                    // click action each pass.
-                    if (tip1Action == empty) {
-                        // The toggle wraps the same setter that tip1Checked was read from, so the
-                        // card's action and its displayed state refer to one holder.
-                        tip1Action = new StateToggle(firstChecked, 10);
-                        composer.updateRememberedValue(tip1Action);
-                    }
+                    // The toggle wraps the same setter that tip1Checked was read from, so the
+                    // card's action and its displayed state refer to one holder on every pass.
+                    Function1 tip1Action = rememberToggle(composer, firstChecked, 10);
                     // Each card receives its icon, title, description, accent color, current
                     // checked value and remembered action, and all three cards use the same flag
-                    // argument.
+                    // argument. It is 0 because the action can be replaced between passes, so no
+                    // argument may be declared static and the card has to compare them itself.
                     Painter.detectionCard(helpIcon,
                             tip1Title, tip1Desc,
                             tip1Color,
                             tip1Checked,
-                            (Function1) tip1Action,
-                            composer, 196608);
+                            tip1Action,
+                            composer, 0);
                     // Unlike the first and third icons, this one comes from a Painter method
                     // instead of a null-checked field built here.
                     VectorIcon tip2Icon = Painter.secondTipIcon();
@@ -282,19 +313,15 @@
                     // colors, one per tip.
                     long tip2Color = ((ColorScheme) composer.consume(colorKey)).secondary;
                     boolean tip2Checked = (Boolean) secondChecked.getValue();
-                    Object tip2Action = composer.rememberedValue();
-                    if (tip2Action == empty) {
-                        // The second tip's toggle is bound to secondChecked, following the same
-                        // remember-once pattern as the first.
-                        tip2Action = new StateToggle(secondChecked, 11);
-                        composer.updateRememberedValue(tip2Action);
-                    }
+                    // The second tip's toggle is bound to secondChecked and follows it in the same
+                    // way as the first.
+                    Function1 tip2Action = rememberToggle(composer, secondChecked, 11);
                     Painter.detectionCard(tip2Icon,
                             tip2Title, tip2Desc,
                             tip2Color,
                             tip2Checked,
-                            (Function1) tip2Action,
-                            composer, 196608);
+                            tip2Action,
+                            composer, 0);
                     // This cache is separate from the first icon's and follows the same
                     // null-check, build and store pattern on the tertiaryIcon field.
                     VectorIcon tip3Icon = Painter.tertiaryIcon;
@@ -336,19 +363,15 @@
                     String tip3Desc = StringResources.stringResource(R.string.welcome_tip3_desc, composer);
                     long tip3Color = ((ColorScheme) composer.consume(colorKey)).tertiary;
                     boolean tip3Checked = (Boolean) thirdChecked.getValue();
-                    Object tip3Action = composer.rememberedValue();
-                    if (tip3Action == empty) {
-                        // The third tip's toggle is bound to thirdChecked, so each setter has
-                        // exactly one remembered action in this column.
-                        tip3Action = new StateToggle(thirdChecked, 12);
-                        composer.updateRememberedValue(tip3Action);
-                    }
+                    // The third tip's toggle is bound to thirdChecked, so each card has exactly
+                    // one remembered action in this column.
+                    Function1 tip3Action = rememberToggle(composer, thirdChecked, 12);
                     Painter.detectionCard(tip3Icon,
                             tip3Title, tip3Desc,
                             tip3Color,
                             tip3Checked,
-                            (Function1) tip3Action,
-                            composer, 196608);
+                            tip3Action,
+                            composer, 0);
                     // This closes the padded column that was started before the first card.
                     composer.end(true);
                 } else {
